The timeout handling in the base request task holds its thread for the full ten seconds even when the server answers after one second. It also decides "timed out" by whether the progress dialog is showing. That dialog is shown asynchronously on the UI thread, so a reply that arrives before it appears is missed. The user then gets a spinner for ten seconds and a false "系统繁忙" failure after a successful reply. The wait should end as soon as a reply or failure arrives. A timeout should be reported only when nothing came back, and the dialog should always be closed at the end.

Today `handleTimeout` calls `Thread.sleep(10000)` unconditionally. Afterwards it looks at `progressDialog`: if the dialog exists and is showing, it dismisses it and reports "系统繁忙，请稍后再试" through `callback.onFailture(0, ...)`. The dialog is therefore doing two jobs. It is a visual indicator, and it is also the only record of whether a reply has arrived. Its state is set from another thread at a time nobody controls. `showProgress` merely posts a `ShowProgressRunnable` to the UI thread, while `dismissProgress` runs wherever the handler runs and does nothing when `progressDialog` is still null.

That gives a concrete false timeout. Suppose the reply comes back at 50 ms, before the UI thread has run the show runnable. `dismissProgress` sees null and returns. At around 100 ms the dialog appears. It then stays on screen for the rest of the ten seconds, and at 10 s `handleTimeout` finds it showing, dismisses it and reports a failure for a request that succeeded. Even in the normal case, with a reply at 3 s, the comment itself admits that the calling thread sits idle for another 7 s. `BindMobileTask`, `GetMobileCodeTask` and `TouristLoginTask` all call `handleTimeout()`, so every one of them pays this cost.

My fix is to record the outcome explicitly. I add a private `responseLock` and a `responded` flag that it guards. A private `markResponded` sets the flag and calls `notifyAll`. `handleTimeout` then waits on the lock in a loop until `responded` is true or the deadline passes. The loop recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten or extend the wait. The ten seconds becomes `TIMEOUT_MILLIS`, so the number lives in one place. I considered a `CountDownLatch`, but a plain monitor lets `showProgress` reset the flag for a fresh request. Adding no other utilities keeps the class self-contained.

Next I have to decide what counts as a response. `dismissProgress` is what handlers call on a reply, so it marks. `notifyFailure`, `handleNetworkError` and `handleLoginError` each report a final outcome to the callback, so they mark too. This also closes a second hole. A network error reported while the dialog was still up used to be followed ten seconds later by a second "系统繁忙" failure on the same callback. After the change the caller hears about that request once. `showProgress` clears the flag before posting the runnable. The request probably shows progress before it sends, so a stale flag from an earlier run of a reused task cannot suppress a timeout.

Once the wait ends, the dialog still has to go in every case, including the case where it appeared after the reply. A dismiss on the task thread can run before the pending show runnable and leave the dialog up forever. I therefore post the dismissal with `activity.runOnUiThread`. Called from a non-UI thread, it queues behind the earlier show runnable, so the dismissal always lands after the dialog exists, and it runs on the thread Android expects for UI work. I leave `dismissProgress` itself unchanged apart from marking, because handlers rely on its immediate behaviour.

The timeout report now depends only on `!responded` and no longer on the dialog being visible. If the activity never ran the show runnable, a silent server still produces the failure instead of nothing. Interruption keeps its old handling: the stack trace is printed and the method carries on to the decision. With no reply, that still reports the timeout, just as the old code did when the dialog was up. The callback still receives code 0 and the same message text, and it is still called on the task thread. The one difference is ordering: the dialog close is queued on the UI thread instead of happening just before the callback.

To work through the examples under the new lines: with a reply at 3 s, `dismissProgress` marks, the waiting thread wakes at about 3 s, `timedOut` is false, a dismissal is queued, and nothing is reported. With a reply at 50 ms, the thread wakes at 50 ms, the queued dismissal runs after the show runnable and removes the late dialog, and no failure is reported. With no reply at all, the wait runs out at `TIMEOUT_MILLIS`, the dialog is closed and "系统繁忙，请稍后再试" is reported once, exactly as before.

I also mark `progressDialog` volatile. It is written on the UI thread and read on handler and task threads, and `ShowProgressRunnable` still assigns it directly, so the modifier stays compatible with that code. The class header comment says `handleTimeout` decides by looking at the dialog, and the comment inside the method describes the old sleep, so I rewrite both to match.

A test should pin down four things. A reply marked before the deadline returns promptly and reports nothing. A reply marked before the dialog is shown produces no failure and leaves no dialog behind. `handleNetworkError` followed by `handleTimeout` yields exactly one callback. Silence for the full period yields exactly one "系统繁忙" report.

@@ -1,8 +1,8 @@
 /*
  * Base for request tasks: holds the activity, result callback and progress dialog shared with
  * their request and handler helpers. The request calls showProgress on the UI thread, the handler
- * calls dismissProgress, and handleTimeout later checks the dialog to decide whether to report a
- * timeout.
+ * calls dismissProgress, and handleTimeout waits until a reply or failure is marked (or the timeout
+ * elapses) to decide whether to report a timeout, then closes the dialog on the UI thread.
  */
 package com.meltavio.sdk.library.task;
 
@@ -19,8 +19,14 @@
      * Set on the UI thread by ShowProgressRunnable; read by handlers and by handleTimeout on the
      * task's thread.
      */
-    protected ProgressDialog progressDialog;
+    protected volatile ProgressDialog progressDialog;
     protected String tag = "ServerTask";
+    /** How long handleTimeout waits for a reply before reporting the request as timed out. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+    /** Guards {@link #responded}; handleTimeout waits on it. */
+    private final Object responseLock = new Object();
+    /** True once a reply arrived or a failure was reported for the current request. */
+    private boolean responded;
 
     public ServerTask(Activity act, SdkResultCallBack cb) {
         this.activity = act;
@@ -28,10 +34,21 @@
     }
 
     protected void showProgress() {
+        synchronized (responseLock) {
+            responded = false;
+        }
         activity.runOnUiThread(new ShowProgressRunnable(this));
     }
 
+    private void markResponded() {
+        synchronized (responseLock) {
+            responded = true;
+            responseLock.notifyAll();
+        }
+    }
+
     protected void notifyFailure(Integer state, String msg) {
+        markResponded();
         if (callback != null) {
             LogUtil2.log(tag, msg);
             // Always reports code 0 with msg.
@@ -40,29 +57,46 @@
     }
 
     protected void dismissProgress() {
+        markResponded();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void handleTimeout() {
-        try {
-            // Blocks the calling thread for 10000 ms; e.g. a reply at 3 s has already closed the
-            // dialog, so nothing is reported afterward.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean timedOut;
+        synchronized (responseLock) {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            long remaining = TIMEOUT_MILLIS;
+            try {
+                // Waits up to TIMEOUT_MILLIS but returns as soon as a reply or failure is marked;
+                // e.g. a reply at 3 s releases the caller at 3 s and nothing is reported.
+                while (!responded && remaining > 0) {
+                    responseLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            timedOut = !responded;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            if (callback != null) {
-                LogUtil2.log(tag, "系统繁忙，请稍后再试");
-                callback.onFailture(0, "系统繁忙，请稍后再试");
+        // Queued behind the ShowProgressRunnable, so a dialog shown after the reply is closed too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
+        });
+        if (timedOut && callback != null) {
+            LogUtil2.log(tag, "系统繁忙，请稍后再试");
+            callback.onFailture(0, "系统繁忙，请稍后再试");
         }
     }
 
     protected void handleNetworkError() {
+        markResponded();
         if (callback != null) {
             LogUtil2.log(tag, "网络异常，请稍候再试");
             callback.onFailture(0, "网络异常，请稍候再试");
@@ -70,6 +104,7 @@
     }
 
     protected void handleLoginError() {
+        markResponded();
         if (callback != null) {
             LogUtil2.log(tag, "-----出现异常------");
             callback.onFailture(0, "登录出错，请重试。");
